A caller can ask for endpoint info but has no way to take its request back. A screen or view model that goes away before the answer arrives still gets called later on the Gui thread, after it no longer exists. Callers need a way to withdraw a pending request for one endpoint, or every request they made, without disturbing a newer request someone else has made for the same endpoint.

Today `getEndPointInfo` puts the caller's listener into `listeners` under the endpoint id. Only `returnCallback` and `returnError` ever remove it, and both do so inside a task posted to the Gui thread, just before they call the listener. Nothing public removes from that map. A caller that finishes early, such as a view model being cleared, therefore keeps its listener in the map until a reply arrives, and is then called on a dead object. The field comment already admits that the only other way out is being replaced by a second request for the same id.

The useful fact is that both reply paths look the listener up when the Gui task runs, not when it is posted. So withdrawing a listener also stops replies that are already queued: the task finds nothing and takes the existing branch that logs "cannot find lister in map". I add two public methods named `removeEndPointInfoListener`. One takes an endpoint id and a listener and uses `ConcurrentHashMap.remove(key, value)`, so the entry goes away only while it still holds that listener. A plain `remove(endpointId)` would be simpler, but since a second request replaces the first, it would let a stale caller cancel someone else's newer request. The other takes only a listener and removes every entry whose value is that same instance, through `listeners.values().removeIf` with an identity check. This suits a caller that asked about several endpoints with one listener.

On edge cases: the map rejects a null key, so a null id or listener returns false rather than throwing. Both methods report whether anything was removed. The cache in `repo` is left alone. A fresh native reply after withdrawal still updates it through `repo.put`, so the next request gets a cache hit. There is one race. If removal runs on a background thread while a Gui task has already fetched the listener, that one callback can still arrive. Calling removal from the Gui thread avoids it, and the Javadoc wording of "pending" covers this. I also update the field comment so it mentions the new way out.

Take an example. A caller does `getEndPointInfo("cam-1", A)` with nothing cached, then calls `removeEndPointInfoListener("cam-1", A)` before the native callback comes. Today there is no such call, and A later receives `onFoundEndPointInfo`. With the change the call returns true. The callback stores the info in `repo`, and its Gui task logs the missing-listener error instead of calling A. Now suppose B has requested "cam-1" after A, replacing it. Then `removeEndPointInfoListener("cam-1", A)` returns false and B is still answered.

Tests should pin down several things: a withdrawn listener receives neither `onFoundEndPointInfo` nor `onError`; a replaced listener cannot remove its successor; the listener-only overload clears every id that listener holds and leaves other listeners alone; null arguments return false. Existing calls like `getEndPointInfo(endPointId, endpointInfoListener)` behave exactly as before.

@@ -41,7 +41,9 @@
     /**
      * One pending listener per endpoint id; a second request for the same id replaces the first,
      * which then never gets a callback. ConcurrentHashMap rejects null, so a null id or listener
-     * throws NullPointerException at put.
+     * throws NullPointerException at put. A caller that no longer wants its answer can withdraw
+     * its listener with removeEndPointInfoListener; a reply already posted to the Gui thread then
+     * finds no listener and only logs.
      */
     private ConcurrentHashMap<String, EndpointInfoListener> listeners;
 
@@ -190,6 +192,31 @@
         }
     }
 
+    /**
+     * Withdraws a pending request so its listener gets no callback. The entry for endpointId is
+     * removed only while it still holds this listener, so a newer request for the same id keeps
+     * its own listener. Returns true if a pending listener was removed.
+     */
+    public boolean removeEndPointInfoListener(String endpointId, EndpointInfoListener listener) {
+        logger.log("removeEndPointInfoListener called >> endpointId = " + endpointId);
+        if (endpointId == null || listener == null) {
+            return false;
+        }
+        return listeners.remove(endpointId, listener);
+    }
+
+    /**
+     * Withdraws every pending request made with this listener, for a caller that asked for
+     * several endpoints and is going away. Returns true if any pending listener was removed.
+     */
+    public boolean removeEndPointInfoListener(EndpointInfoListener listener) {
+        logger.log("removeEndPointInfoListener called for all endpoints");
+        if (listener == null) {
+            return false;
+        }
+        return listeners.values().removeIf(pending -> pending == listener);
+    }
+
 
     private void returnCallback(EndpointInfo info) {
         // The lookup and removal happen inside the Gui task, so whichever of the cached and fresh
